The sign-in tests stop short in several places. The slow-address test never checks that a request really counts as under way. No test corrects a bad address and then connects. The consent test leaves the second account's dialog unanswered and never checks what a successful sign-in stores. Only both-empty fields and an unknown user are tried, and only one password mismatch. Nothing shows that a changed password later signs in without the challenge. Each of these is a path a nurse takes on the first screens, so each should be pinned down.

The tests cover the screens before the home screen: the deployment address prompt, sign-in, the privacy consent dialog and the new-password challenge. Each test takes the happy or unhappy path it names and asserts on field errors, button labels, dialog texts and preference keys. Reading them against what a nurse actually does, several paths stop one step before the behaviour that matters. Others try a single example where the screen has a rule that several inputs should exercise.

In addressThatDoesNotAnswerShowsConnectionError, a comment says the connect button reading "connect" again shows the failed request no longer counts as under way. The opposite state is never checked. The test never shows that the button stopped reading "connect" while the request was out, so the final assertion could pass on a screen that never changes its button at all. Right after performClick, the stand-in's failure has probably not come back yet. It is posted to the main looper, and StandIns.await is what idles that looper. So asserting that the label differs from R.string.connect immediately after the click should catch the screen mid-request. I use assertNotEquals rather than naming the cancel string, because only the connect string is referenced today.

No test recovers from a failure. A nurse who types a doubled dot gets the repeated-dot error, and a typo in the ward name gets the connection error. After either, the nurse corrects the address. A new test drives exactly that on one prompt screen. It types "ward1..care-beta.example", then "ward9.care-beta.example", then StandIns.DEPLOYMENT, and expects the sign-in screen to start. At that point deploymentName is "ward1" and last_input_url equals the address typed last. Under the present tests, the second and third steps on a screen that has already failed are never exercised.

For the network failure in that test, I wait on the error text equalling connection_failed, not on getError() being non-null. The field already carries the repeated-dot error from the first step, and whether setText clears it is platform behaviour I would rather not lean on. Comparing against the exact string makes the wait correct either way. I also assert that deploymentName is still null after both failures. That matches the rules test, where refused addresses save nothing, and it makes the later "ward1" meaningful.

The button label is now read in four places, so a small private helper, connectLabel, reads it. The two existing assertions call it with unchanged expectations, one still carrying c[0] as its message. This is the only reshaping of existing lines outside the new checks.

privacyConsentIsAskedOncePerAccount has two gaps. After nurse1 agrees and reaches CareUnitSelectActivity, it checks only the care unit JSON. It never checks that consent is now recorded, even though the same test relies on it later through assertSame. It also never checks that the account and a token are stored. I add hasAgreedPrivacyPolicy("nurse1") as true, getUsername() as "nurse1" and a non-null "access_token". The refusal test already asserts that key stays null on failure, so the success side belongs here. After the disagree step, I add that no token is stored and nothing is started, which is what "disagreeing stops the sign-in" means.

The test then ends on nurse2's consent title without answering it. Before agreeing, nurse2 should not be recorded. After agreeing, the sign-in should reach the care unit screen, nurse2 should be recorded, nurse1 should still be recorded, and the stored username should become "nurse2". That last step is what "recorded per account" really claims: agreeing for one account must not overwrite or clear another's.

signInIsRefusedForEmptyFieldsAndUnknownUser tries only "" and "". With account "nurse1" and password "", the present tests say nothing about which fields are marked. The new test expects pw_can_not_be_empty on the password and a null error on the account. The mirrored case, "" and "Passw0rd!", runs on a freshly built sign-in screen so no error lingers from the first row. It expects the account message and no password error. Neither attempt may open a dialog, so getLatestDialog stays null up to that point.

The same test then signs in as the known account "nurse1" with "WrongPass1!". Consent is asked first, since this fresh test has no prior consent for nurse1. After agreeing, the sign-in service refuses, the login_fail_title alert appears, no token is stored and nothing is started. The unknown-user case already exists. A wrong password for a real account is the common mistake, and it goes through a different branch of the service's answer. I deliberately assert only the app's own title here and not the service message, because only the unknown-user wording is known.

In newPasswordChallengeCompletesSignIn, the local mismatch check is exercised once, with "NewPass1!" against "NewPass2!". I turn that into a table of four rows. The first keeps that pair. The second, "NewPass1!" against "newpass1!", differs only in case. The third has an empty confirmation and the fourth an empty new password. The existing comment says empty passwords pass the local equality check because both sides match. A one-sided empty is not equal, so it should be refused locally with the same title and message. For each row I note the latest dialog before clicking and assert a different one is showing afterwards. Without that, a second row could pass by reading the first row's dialog. Each row also asserts the change screen is not finishing. After the loop, nothing has been started. The row text is the assertion message, in the same style as the address table.

The final row leaves the fields as "" and "NewPass1!". The next step sets both fields explicitly to "" before clicking, so the policy-refusal part of the test is unaffected. It still waits for "Password does not conform to policy" in the latest dialog.

The challenge test ends once the new password is accepted and the username is stored. What it never shows is that the new password now works on its own. A fresh sign-in screen with "newnurse" and "NewPass1!" should open no consent dialog, since newnurse agreed earlier in the test. I pin that with assertSame against the dialog noted before the click, the same way the consent test does. The sign-in should then go straight to CareUnitSelectActivity with a token stored. awaitStarted probably fails if the next started screen is ChangePasswordActivity, so this also shows the challenge did not come back. This relies on the stand-in keeping the changed password for the account, which it probably does, since it already models the challenge round trip.

Two paths are left out on purpose. The cancel button's behaviour after a second press is one. The old temporary password being refused after the change is the other. Neither rests on anything the current assertions establish.

Imports grow by assertNotEquals, assertNotNull and assertNotSame from the same JUnit class already used. Dialog, ActivityController, Button and ShadowDialog are already imported. No existing assertion is dropped or loosened, and the two rewritten button checks expect the same label as before.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,7 +79,7 @@
             // of throwing.
             assertEquals(c[0], c[1], String.valueOf(address.getError()));
             // A request under way would have turned the button into "cancel".
-            assertEquals(c[0], app.getString(R.string.connect), ((Button) prompt.findViewById(R.id.connectBtn)).getText().toString());
+            assertEquals(c[0], app.getString(R.string.connect), connectLabel(prompt));
         }
         // After all five rows, nothing has been started and no deployment name has been saved.
         assertNull(shadowOf(prompt).getNextStartedActivity());
@@ -89,6 +92,9 @@
         // StandInServer does not answer this address, so await keeps idling the main looper, up to
         // 30 seconds, until the request fails and sets the field error.
         EditText address = connect(prompt, "ward9.care-beta.example");
+        // Until the failure comes back on the main looper the request is under way, so the button
+        // no longer reads connect.
+        assertNotEquals(app.getString(R.string.connect), connectLabel(prompt));
         StandIns.await("connection error", () -> address.getError() != null);
         assertEquals(app.getString(R.string.connection_failed), address.getError().toString());
 
@@ -101,8 +107,32 @@
         assertEquals(app.getString(R.string.connection_failed_wifi_off), address.getError().toString());
         // The button reads connect again, which shows the failed request no longer counts as under
         // way.
-        assertEquals(app.getString(R.string.connect), ((Button) prompt.findViewById(R.id.connectBtn)).getText().toString());
+        assertEquals(app.getString(R.string.connect), connectLabel(prompt));
         assertNull(shadowOf(prompt).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedAddressConnectsAfterEarlierFailures() throws Exception {
+        ActivityController<DeploymentNamePromptActivity> screen = Robolectric.buildActivity(DeploymentNamePromptActivity.class).setup();
+        Activity prompt = screen.get();
+        // First an address the rules refuse on the field itself.
+        EditText address = connect(prompt, "ward1..care-beta.example");
+        assertEquals(app.getString(R.string.input_chars_repeated_dot), String.valueOf(address.getError()));
+        // Then one that passes the rules but that StandInServer does not answer. The wait compares
+        // the exact text, since the field may still carry the error from the row above.
+        connect(prompt, "ward9.care-beta.example");
+        StandIns.await("connection error",
+                () -> app.getString(R.string.connection_failed).equals(String.valueOf(address.getError())));
+        assertEquals(app.getString(R.string.connect), connectLabel(prompt));
+        assertNull(prefs.getString("deploymentName"));
+
+        // Neither failure blocks the next attempt: the corrected address connects and opens
+        // sign-in with the deployment's settings and the address typed last.
+        connect(prompt, StandIns.DEPLOYMENT);
+        StandIns.awaitStarted(LoginActivity.class);
+        assertEquals("ward1", prefs.getString("deploymentName"));
+        assertEquals(StandIns.DEPLOYMENT, prefs.getString("last_input_url"));
+        screen.pause().stop();
     }
 
     @Test
@@ -130,6 +160,8 @@
         // again.
         StandIns.clickDialogButton(app.getString(R.string.disagree));
         assertFalse(prefs.hasAgreedPrivacyPolicy("nurse1"));
+        assertNull(prefs.getString("access_token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         signIn(login, "nurse1", "Passw0rd!");
         // No title check here: the consent dialog is the latest dialog again, and
@@ -139,6 +171,10 @@
         String careUnits = prefs.getString("care_unit_list_json_string");
         // The care unit list is stored as JSON text, and both units are expected in it.
         assertTrue(careUnits, careUnits.contains("SC01") && careUnits.contains("SC02"));
+        // Agreeing and signing in records nurse1's consent and stores the account and its token.
+        assertTrue(prefs.hasAgreedPrivacyPolicy("nurse1"));
+        assertEquals("nurse1", prefs.getUsername());
+        assertNotNull(prefs.getString("access_token"));
 
         // Signing in again with the same account goes straight on; another account is asked.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -153,6 +189,14 @@
         // that consent is recorded per account.
         signIn(login, "nurse2", "Passw0rd!");
         assertTrue(dialogTexts().contains(app.getString(R.string.privacy_policy_title)));
+        assertFalse(prefs.hasAgreedPrivacyPolicy("nurse2"));
+        // Agreeing for nurse2 completes that sign-in too; nurse1's consent stays recorded and the
+        // stored account becomes nurse2.
+        StandIns.clickDialogButton(app.getString(R.string.agree));
+        StandIns.awaitStarted(CareUnitSelectActivity.class);
+        assertTrue(prefs.hasAgreedPrivacyPolicy("nurse2"));
+        assertTrue(prefs.hasAgreedPrivacyPolicy("nurse1"));
+        assertEquals("nurse2", prefs.getUsername());
     }
 
     @Test
@@ -180,6 +224,33 @@
     }
 
     @Test
+    public void signInIsRefusedForOneEmptyFieldAndWrongPassword() throws Exception {
+        Activity login = openLogin();
+        // Only the empty field is marked; a filled account keeps no error.
+        signIn(login, "nurse1", "");
+        assertNull(((EditText) login.findViewById(R.id.account)).getError());
+        assertEquals(app.getString(R.string.pw_can_not_be_empty),
+                String.valueOf(((EditText) login.findViewById(R.id.password)).getError()));
+        // A fresh screen for the other way round, so no error lingers from the row above.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "", "Passw0rd!");
+        assertEquals(app.getString(R.string.account_id_can_not_be_empty),
+                String.valueOf(((EditText) login.findViewById(R.id.account)).getError()));
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        // Neither attempt went on, so no consent dialog has been shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A known account with the wrong password is asked for consent like any other, then
+        // refused by the sign-in service with the app's failure title.
+        signIn(login, "nurse1", "WrongPass1!");
+        assertTrue(dialogTexts().contains(app.getString(R.string.privacy_policy_title)));
+        StandIns.clickDialogButton(app.getString(R.string.agree));
+        StandIns.await("sign-in failure alert", () -> dialogTexts().contains(app.getString(R.string.login_fail_title)));
+        assertNull(prefs.getString("access_token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void newPasswordChallengeCompletesSignIn() throws Exception {
         Activity login = openLogin();
         signIn(login, "newnurse", "TempPass1!");
@@ -190,13 +261,28 @@
                 StandIns.awaitStarted(ChangePasswordActivity.class)).setup();
         Activity change = screen.get();
 
-        ((EditText) change.findViewById(R.id.new_password)).setText("NewPass1!");
-        ((EditText) change.findViewById(R.id.confirm_password)).setText("NewPass2!");
-        change.findViewById(R.id.change_password_button).performClick();
-        // A mismatched confirmation is refused by the screen itself, before any request, with a
-        // failure title and message.
-        assertTrue(dialogTexts().contains(app.getString(R.string.change_password_fail_title)));
-        assertTrue(dialogTexts().contains(app.getString(R.string.new_pw_and_confirm_pw_not_equal_msg)));
+        // Each row pairs a new password with a confirmation that does not match it: a different
+        // last character, a different case, an empty confirmation and an empty new password.
+        String[][] mismatches = {
+                {"NewPass1!", "NewPass2!"},
+                {"NewPass1!", "newpass1!"},
+                {"NewPass1!", ""},
+                {"", "NewPass1!"},
+        };
+        for (String[] m : mismatches) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            ((EditText) change.findViewById(R.id.new_password)).setText(m[0]);
+            ((EditText) change.findViewById(R.id.confirm_password)).setText(m[1]);
+            change.findViewById(R.id.change_password_button).performClick();
+            // A mismatched confirmation is refused by the screen itself, before any request, with
+            // a new dialog carrying a failure title and message.
+            String row = m[0] + " / " + m[1];
+            assertNotSame(row, before, ShadowDialog.getLatestDialog());
+            assertTrue(row, dialogTexts().contains(app.getString(R.string.change_password_fail_title)));
+            assertTrue(row, dialogTexts().contains(app.getString(R.string.new_pw_and_confirm_pw_not_equal_msg)));
+            assertFalse(row, change.isFinishing());
+        }
+        assertNull(shadowOf(change).getNextStartedActivity());
 
         // A new password that the sign-in service refuses spends the challenge: back to sign-in.
         ((EditText) change.findViewById(R.id.new_password)).setText("");
@@ -227,6 +313,16 @@
         assertTrue(prefs.getString("care_unit_list_json_string").contains("SC01"));
         // The account name is stored under the username key once the challenge is completed.
         assertEquals("newnurse", prefs.getUsername());
+
+        // The changed password now signs in by itself: a fresh sign-in screen goes straight on to
+        // choosing a care unit, with no challenge and no consent dialog, since newnurse already
+        // agreed.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        signIn(login, "newnurse", "NewPass1!");
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        StandIns.awaitStarted(CareUnitSelectActivity.class);
+        assertNotNull(prefs.getString("access_token"));
     }
 
     /** Types the address and presses connect; returns the address field. */
@@ -236,6 +332,11 @@
         field.setText(address);
         prompt.findViewById(R.id.connectBtn).performClick();
         return field;
+    }
+
+    /** Reads the connect button's label, which stops reading connect while a request is under way. */
+    private static String connectLabel(Activity prompt) {
+        return ((Button) prompt.findViewById(R.id.connectBtn)).getText().toString();
     }
 
     /** Connects to the stand-in deployment and opens the sign-in screen it leads to. */
